The optics and portal tests only sample a few points, so a wrong edge elsewhere would still pass. The cable line stops after two cables, so nothing shows that strength really reaches 0 over a long run. Switch and cable strength are checked only at powers 15, 2 and 0. No test covers a cable that branches sideways. Hull glass is checked at five powers. The overworld portal is never used without sneaking. The I-beam builder is checked at one column only. These behaviours should be covered across their whole range, including when a signal falls as well as when it rises.

Today the optics tests build a short row east of a settable REDSTONE source. The source is followed by a switch, two cables and a lamp. The test checks that strength starts at 15 in the switch and drops by one per cable, giving 14 and then 13. A second test shows that power 2 gives the cable a strength of 1, and that a lamp fed strength 1 stays dark. Together these describe a rule: the switch copies the redstone level, and each cable carries one less than its neighbour. The tests only check that rule at three points: 15 along a two-cable row, 2 at one cable, and 0 after power is cut.

The first gap is the far end of the run. Nothing places enough cables for strength to run out. If the decrement stopped early, or went below zero, or wrapped around, no current test would notice. With a switch and fifteen cables under power 15, the rule says the strengths should be 15, 14 and so on down to 0, a list of sixteen values. The last cable should not be lit. A lamp just past it should stay dark. Cutting the power should bring all sixteen strengths back to 0, just as the short row does now.

The second gap is the set of levels between the sampled ones, and the direction of change. The power helper overwrites the source block with a new value. So each optics test only ever raises the signal once, and at most drops it straight to 0. I want a sweep that walks the source from 0 up to 15 and back down to 0. At every step it records the switch and cable strengths. The expected pair at each power is the power itself and the power minus one, floored at 0. At power 2 that gives 2 and 1, which matches what aLampLightsFromRedstoneButNotFromStrengthOne already asserts. At power 0 it gives 0 and 0, which matches the cut-off in the first test. The sweep therefore extends known points rather than guessing new ones. Collecting both lists and comparing them once gives a readable failure that shows the whole sequence.

The third gap is branching. FiberOpticsCableBlock exposes WEST, EAST and NORTH connection flags. The test reads them on a straight cable and asserts NORTH is false there. Nothing checks what happens when a neighbour does sit north. I want a junction cable with a cable beyond it to the east and another north of it. The junction should connect west, east and north. Both of its outer neighbours should sit one below it: the switch at 15, the junction at 14, and 13 on each arm. The cable beyond the junction has nothing to its north, so it should not connect that way. Cutting the power should clear all four blocks. I reach the north neighbour with m_7918_(0, 0, -1), the same offset call eastOf already uses, instead of introducing a directional helper.

Hull glass is the same story in another block. hullGlassTakesPowerLevelAndOpacityFromTheRedstoneLevel checks powers 5, 6, 10, 11 and 0, which sit on either side of the band edges. Its comment spells out the bands: 5 gives low 5, 6 gives mid 10, 10 gives mid 10, 11 gives high 15, and 0 gives off 0. The levels inside each band, and the way back down, go unchecked. A full up-and-down sweep should give off 0 at power 0. Powers 1 to 5 should give low 5, 6 to 10 mid 10, and 11 to 15 high 15. For example, power 3 should read "low 5" and power 13 should read "high 15". I treat 1 as the bottom of the low band because 0 is the only value the existing test shows as off. If the block puts 1 anywhere else, this sweep will say so, which is the point of writing it. I keep the existing five-point test exactly as it is and add the sweep beside it.

The sweeps share one walk over the powers, so I write it once as a static helper. It joins rangeClosed(0, 15) with a countdown from 14 limited to 15 values. The result is thirty-one powers: 0 up to 15 and back to 0. Each level except 15 is reached once rising and once falling.

Reading the glass state takes two lines today. I lift those lines into a small helper that returns the same "band opacity" string. The existing test then calls the helper, and its expected list does not change. For the cable tests I add a strengths helper that maps positions to their OPTICSSTRENGTH values in order. I also add a builder that returns a switch followed by a given number of cables, for eastOf's varargs. The two list assertions in the first optics test can use strengths instead of three strength calls each. Their expected values stay 15, 14, 13 and 0, 0, 0. Comparing an immutable List.of against a stream toList works because list equality depends only on the elements.

For the portal, the overworld test only covers the sneaking case: a black lamp, paper spent down to 2, still home after 19 ticks, and in the void facility after the 20th. The void facility test shows that without sneaking a use spends nothing. I want the same shown in the overworld. A non-sneaking player on a black-lamp portal should keep all 3 paper. After 20 ticks that player should still be in the starting level.

The same player then sneaks and uses the portal again. That use should spend one paper and arrive in void_facility after 20 ticks. This shows the refused use left nothing pending that would block or double the later trip. The player gets its own name and the portal its own spot, at z 2120. That keeps this test apart from the two portal scenes already at 2100 and 2110.

The I-beam builder test checks one column at x 2200, z 2200. Its ten positions start at y −21 and step by 32, up to −21 + 32 × 9 = 267. It does not show that the x and z passed in are the ones used for every copy. I add a test that builds two more columns. One is at 2300, 2300, and the other at −2232, 2316, so a negative coordinate is included. Each column's requested placements should be exactly its own ten positions, in order. The asked helper filters the recorded placements to the positions it is given. So one column's requests cannot leak into the other's check, but any copy placed at the wrong x or z would be missing.

To avoid writing the y formula three times, I move it into a column helper taking x and z. The original test then uses column(2200, 2200), and its comment about −21 and 32 stays true. Where I can, I choose coordinates that no existing test already uses, so the recorded requests cannot overlap between tests.

I considered parameterised tests for the sweeps. That would pull in the JUnit params artifact, which the file does not use today. A plain loop over an int array keeps to the imports it already has, plus Arrays and Collections from the standard library. Collections.nCopies gives the all-zero expectation for the long run, and Arrays covers the stream and fill calls in the helpers.

Every existing assertion keeps its value. The only changes to existing tests are calls to the new helpers that compute the same things. The new cases pin down the long-run floor at 0, every redstone level in both directions for the switch, cable and glass, the side branch, the refused overworld use, and column placement at other and negative coordinates.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -109,6 +111,19 @@
 		return level.m_8055_(pos).m_61143_(FiberOpticsCableBlock.OPTICSSTRENGTH);
 	}
 
+	/** The strengths at the given positions, in the same order. */
+	List<Integer> strengths(BlockPos... at) {
+		return Arrays.stream(at).map(this::strength).toList();
+	}
+
+	/** A switch followed by the given number of cables, ready to be laid out with eastOf. */
+	Block[] switchThenCables(int cables) {
+		Block[] blocks = new Block[cables + 1];
+		Arrays.fill(blocks, cable);
+		blocks[0] = sw;
+		return blocks;
+	}
+
 	boolean is(BlockPos pos, BooleanProperty property) {
 		return level.m_8055_(pos).m_61143_(property);
 	}
@@ -120,14 +135,14 @@
 		// drops by one per cable, to 14 then 13.
 		BlockPos[] line = eastOf(source, sw, cable, cable, lamp);
 		power(source, 15);
-		assertEquals(List.of(15, 14, 13), List.of(strength(line[0]), strength(line[1]), strength(line[2])));
+		assertEquals(List.of(15, 14, 13), strengths(line[0], line[1], line[2]));
 		// The second cable connects only west and east along the line, and is lit at strength 13.
 		assertEquals(List.of(true, true, false, true), List.of(is(line[2], FiberOpticsCableBlock.WEST), is(line[2], FiberOpticsCableBlock.EAST), is(line[2], FiberOpticsCableBlock.NORTH), is(line[2], FiberOpticsCableBlock.LIT)));
 		assertTrue(is(line[3], ELampWhiteOffBlock.LIT));
 		// Cutting the source to 0 brings every strength back to 0 and turns off both the cable and
 		// the lamp.
 		power(source, 0);
-		assertEquals(List.of(0, 0, 0), List.of(strength(line[0]), strength(line[1]), strength(line[2])));
+		assertEquals(List.of(0, 0, 0), strengths(line[0], line[1], line[2]));
 		assertEquals(List.of(false, false), List.of(is(line[2], FiberOpticsCableBlock.LIT), is(line[3], ELampWhiteOffBlock.LIT)));
 	}
 
@@ -145,6 +160,66 @@
 	}
 
 	@Test
+	void strengthRunsOutAfterFifteenCablesAndNothingPastThemLights() {
+		BlockPos source = new BlockPos(2000, 64, 2020);
+		// A switch and fifteen cables: the switch holds 15 and each cable one less, so the
+		// fifteenth cable is left with 0 and the lamp after it gets nothing.
+		BlockPos[] line = eastOf(source, switchThenCables(15));
+		BlockPos pastTheEnd = line[15].m_7918_(1, 0, 0);
+		set(level, pastTheEnd, lamp);
+		power(source, 15);
+		assertEquals(IntStream.rangeClosed(0, 15).mapToObj(i -> 15 - i).toList(), strengths(line));
+		assertFalse(is(line[15], FiberOpticsCableBlock.LIT));
+		assertFalse(is(pastTheEnd, ELampWhiteOffBlock.LIT));
+		// Cutting the source clears the whole run, not only its start.
+		power(source, 0);
+		assertEquals(Collections.nCopies(16, 0), strengths(line));
+	}
+
+	@Test
+	void theSwitchFollowsEveryRedstoneLevelAndTheCableStaysOneBelowIt() {
+		BlockPos source = new BlockPos(2000, 64, 2030);
+		BlockPos[] line = eastOf(source, sw, cable);
+		List<List<Integer>> seen = new ArrayList<>(), expected = new ArrayList<>();
+		// The switch copies the power whether it rises or falls; the cable sits one below it and
+		// never drops under 0.
+		for (int power : upAndDown()) {
+			power(source, power);
+			seen.add(strengths(line));
+			expected.add(List.of(power, Math.max(power - 1, 0)));
+		}
+		assertEquals(expected, seen);
+	}
+
+	@Test
+	void aCableWithASideBranchFeedsBothWaysAtOneLessEach() {
+		BlockPos source = new BlockPos(2000, 64, 2040);
+		// Switch, a junction cable and a cable beyond it along the row, plus one cable north of
+		// the junction.
+		BlockPos[] line = eastOf(source, sw, cable, cable);
+		BlockPos branch = line[1].m_7918_(0, 0, -1);
+		set(level, branch, cable);
+		power(source, 15);
+		assertEquals(List.of(15, 14, 13, 13), strengths(line[0], line[1], line[2], branch));
+		assertEquals(List.of(true, true, true), List.of(is(line[1], FiberOpticsCableBlock.WEST), is(line[1], FiberOpticsCableBlock.EAST), is(line[1], FiberOpticsCableBlock.NORTH)));
+		// The cable beyond the junction has nothing north of it, so it does not connect that way.
+		assertFalse(is(line[2], FiberOpticsCableBlock.NORTH));
+		power(source, 0);
+		assertEquals(List.of(0, 0, 0, 0), strengths(line[0], line[1], line[2], branch));
+	}
+
+	/** Every redstone power from 0 up to 15 and back down to 0, so each level is reached rising and falling. */
+	static int[] upAndDown() {
+		return IntStream.concat(IntStream.rangeClosed(0, 15), IntStream.iterate(14, power -> power - 1).limit(15)).toArray();
+	}
+
+	/** The glass at the given position as its power level name and opacity, such as "low 5". */
+	String glassAt(BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_61143_(AdjustableHullGlassBlock.POWERLEVEL).m_7912_() + " " + state.m_61143_(AdjustableHullGlassBlock.OPACITY);
+	}
+
+	@Test
 	void hullGlassTakesPowerLevelAndOpacityFromTheRedstoneLevel() {
 		BlockPos glass = new BlockPos(2000, 64, 2100), source = glass.m_7494_();
 		set(level, glass, OldElysiumModBlocks.ADJUSTABLE_HULL_GLASS.get());
@@ -153,10 +228,24 @@
 		// mid 10 and high 15, and 0 gives off 0.
 		for (int power : new int[] { 5, 6, 10, 11, 0 }) {
 			power(source, power);
-			BlockState state = level.m_8055_(glass);
-			seen.add(state.m_61143_(AdjustableHullGlassBlock.POWERLEVEL).m_7912_() + " " + state.m_61143_(AdjustableHullGlassBlock.OPACITY));
+			seen.add(glassAt(glass));
 		}
 		assertEquals(List.of("low 5", "mid 10", "mid 10", "high 15", "off 0"), seen);
+	}
+
+	@Test
+	void hullGlassBandsCoverEveryRedstoneLevelGoingUpAndDown() {
+		BlockPos glass = new BlockPos(2000, 64, 2110), source = glass.m_7494_();
+		set(level, glass, OldElysiumModBlocks.ADJUSTABLE_HULL_GLASS.get());
+		List<String> seen = new ArrayList<>(), expected = new ArrayList<>();
+		// 0 is off, 1 to 5 low, 6 to 10 mid and 11 to 15 high; a power gives the same band whether
+		// the signal rose or fell to it.
+		for (int power : upAndDown()) {
+			power(source, power);
+			seen.add(glassAt(glass));
+			expected.add(power == 0 ? "off 0" : power <= 5 ? "low 5" : power <= 10 ? "mid 10" : "high 15");
+		}
+		assertEquals(expected, seen);
 	}
 
 	ServerLevel dimension(String name) {
@@ -197,6 +286,23 @@
 		assertSame(dimension("void_facility"), player.m_9236_());
 		// Arrival keeps x and z and stands one above the portal's y of 66.
 		assertEquals(List.of(2100.5, 67.0, 2100.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	@Test
+	void withoutSneakingTheBlackLampPortalSpendsNothingAndKeepsThePlayerHere() {
+		BlockPos portal = new BlockPos(2100, 66, 2120);
+		ServerPlayer player = traveller("optics_stayer", level, portal, OldElysiumModBlocks.E_LAMP_BLACK_OFF.get());
+		// A use while standing spends nothing, and 20 ticks later the player is still here.
+		player.m_20260_(false);
+		assertEquals(3, paperAfterUse(player, portal));
+		host.server.tick(20);
+		assertSame(level, player.m_9236_());
+		// Sneaking afterwards still works from the same spot, so the refused use left nothing
+		// pending.
+		player.m_20260_(true);
+		assertEquals(2, paperAfterUse(player, portal));
+		host.server.tick(20);
+		assertSame(dimension("void_facility"), player.m_9236_());
 	}
 
 	@Test
@@ -266,7 +372,22 @@
 	void theVerticalIBeamBuilderStacksTenCopiesEvery32BlocksFromMinus21() {
 		IbeamVerticalContructorProcedure.execute(level, 2200, 2200);
 		// Ten positions 32 apart starting at y −21: −21, 11, 43, up to −21 + 32 × 9 = 267.
-		List<BlockPos> column = IntStream.range(0, 10).mapToObj(i -> new BlockPos(2200, -21 + 32 * i, 2200)).toList();
+		List<BlockPos> column = column(2200, 2200);
 		assertEquals(column, asked("ibeam_vertical", column));
 	}
+
+	@Test
+	void eachVerticalIBeamColumnStaysAtItsOwnXAndZ() {
+		// Two more columns, one at a negative x, each asked for at its own ten positions only.
+		IbeamVerticalContructorProcedure.execute(level, 2300, 2300);
+		IbeamVerticalContructorProcedure.execute(level, -2232, 2316);
+		List<BlockPos> first = column(2300, 2300), second = column(-2232, 2316);
+		assertEquals(first, asked("ibeam_vertical", first));
+		assertEquals(second, asked("ibeam_vertical", second));
+	}
+
+	/** The ten I-beam positions at the given x and z, 32 apart from y −21 upward. */
+	List<BlockPos> column(int x, int z) {
+		return IntStream.range(0, 10).mapToObj(i -> new BlockPos(x, -21 + 32 * i, z)).toList();
+	}
 }
